The update check makes a single request and gives up. If that one request comes back empty, because of a brief network drop, a slow radio wake-up or a server hiccup, the caller gets status 102 at once and the user is told the check failed. If a custom "boss_url" preference points at a server that is down, or is set to an empty string, the check can never succeed, even though the built-in default server would answer. The check should retry empty responses a few times with a growing pause, fall back to the default server when the configured one keeps failing, and stop promptly when its thread is interrupted.

Today `run` builds the URL once by putting the "boss_url" preference, or `UrlConfig.BOSS_URL` when the preference is absent, into the "%s/oss/api/check_android_version/" format. It calls `HttpClientFactory.post` a single time. If `TextUtils.isEmpty(response)` is true, it sets status 102 and calls `onResult` with mode 0 and an empty `VersionInfo`. A transient failure therefore counts the same as a permanent one. There is no second chance, and the check only runs again when something starts a new `UpdateChecker`.

The preference override has a sharper weakness. `PreferenceHelper.getString` falls back to the default only when the key is missing. A stored empty string yields a URL that starts with "/oss/api/...", which cannot reach any server. A stored value for a server that has gone away fails on every check. In both cases the default server in `UrlConfig.BOSS_URL` is never tried, although it is the one that ships with the app.

I want the request step to return the first non-empty response from an ordered list of candidates. The list has the configured base first, when it is non-empty, and then the default base, unless it equals the configured one. Each candidate gets a fixed number of attempts. Between attempts on the same candidate the thread sleeps for a delay that grows with the attempt number. Nothing after the request changes. The empty-response branch, the JSON parsing, the mode handling and the order of `onStart` before `onResult` stay as they are. So every outcome a caller sees today can still occur, and the only difference is that 102 now means every attempt failed rather than the first one.

I keep this in two small private helpers. `buildBaseUrls` assembles the candidate list and `requestWithRetry` loops over it. A third helper, `waitBeforeRetry`, does the sleep. Inlining the loops in `run` would bury the parsing logic, which already has careful comments about partial results. Keeping the request loop apart leaves `run` reading as read version, build params, fetch, parse, report. The URL format moves into a constant, so each candidate is formatted the same way as the single URL is now. I do not trim trailing slashes or otherwise normalise the base. The request path sent to a server stays character for character what it is today for a given base.

For the constants I pick `MAX_ATTEMPTS` of 3 and a base `RETRY_DELAY_MS` of 2000. The sleep is `RETRY_DELAY_MS * attempt`, so the pauses are 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt on a candidate, because the loop either moves to the next candidate straight away or returns null. I considered exponential backoff, but with only three attempts a linear step already spreads them out enough. It also keeps the worst case easy to reason about: roughly 6 seconds of sleeping per candidate plus whatever timeouts `HttpClientFactory` applies. The thread runs at background priority and only reports through the callback, so a few extra seconds do not block anything.

Interruption matters because this is a `Thread` subclass and a caller may want to abandon a check, for example when the app is leaving the foreground. If the thread is interrupted during the sleep, `Thread.sleep` throws `InterruptedException`. I restore the flag with `interrupt()` and return false, and `requestWithRetry` then returns null at once. I also check `isInterrupted()` at the top of each attempt, so an interrupt that arrives during a request stops the next one. The helpers run on this same thread, so calling the thread's own `isInterrupted()` and `interrupt()` is correct. An interrupted check still reaches `onResult` with status 102 rather than returning silently. That keeps the existing promise that `onStart` is always followed by `onResult` once a callback is present, and a caller that shows a spinner in `onStart` relies on that.

Take an example where the preference holds a custom base and that server is unreachable. Today `post` returns null once and the caller gets status 102, mode 0, and an empty `VersionInfo`. With the new lines the custom base is tried three times, with 2000 ms and 4000 ms pauses. Then `UrlConfig.BOSS_URL` is tried. If it answers with a JSON body whose status_code is valid and whose mode is 1, `result.parseJson` and `info.parseJson` run as before and the caller gets a real result with mode 1.

A second example: the preference is missing, so `configuredBase` equals `UrlConfig.BOSS_URL`. The list then holds just that one base, because the `contains` check stops it from being added twice. If the first attempt succeeds, there is exactly one request and no sleep, which is identical to today. If all three fail, the result is 102 after two pauses. A third case is an empty stored preference. It is skipped, and only the default is tried, where today the request goes to a broken relative URL.

I also need to update comments. The header currently says the base URL "falls back to UrlConfig.BOSS_URL". That is still true but now incomplete, so I extend it to describe the empty-preference case, the retries, the fallback server and interruption. The comment above the empty-response branch says an empty or null response is reported as 102. That now applies only after every attempt on every candidate, or after an interrupt, so I reword it.

Callers keep compiling unchanged. The constructor and `UpdateCallback` stay the same. `LockManager` still creates the checker with a context and an anonymous callback. The `LockManagerTest` check that finds running threads with `instanceof UpdateChecker` still works, because the class is still a `Thread`. One thing still has to be checked: the existing `UpdateCheckerTest` probably stubs the HTTP layer to return an empty body for the 102 case. That case now sleeps about six seconds per candidate before reporting, so the test may need a longer wait or a stubbed first success.

New tests should pin down four things. An empty first response followed by a valid one yields the parsed result rather than 102. A failing custom base falls through to the default. An empty stored preference goes straight to the default. Interrupting the thread during a retry pause still ends in `onResult` with status 102 and no further `post` calls. Counting `post` invocations gives the clearest assertions: one call on immediate success, three per candidate on persistent failure, and never a duplicate default when the preference is absent.

@@ -3,7 +3,10 @@
  * posts it with the channel to the server's version-check endpoint, and reports the parsed outcome
  * through UpdateCallback. onStart is called first and onResult afterwards, both on this worker
  * thread, so any UI work in them has to be posted to the main thread. The server base URL comes
- * from the "boss_url" preference and falls back to UrlConfig.BOSS_URL.
+ * from the "boss_url" preference and falls back to UrlConfig.BOSS_URL when that is empty. An empty
+ * response is retried a few times with a growing delay, and if the configured server keeps failing
+ * the default UrlConfig.BOSS_URL is tried the same way before giving up. Interrupting the thread
+ * stops further attempts.
  */
 package com.bratebex.applock.main.update.check;
 
@@ -29,6 +32,11 @@
 public class UpdateChecker extends Thread {
 
     private static final String TAG = "UpdateChecker";
+
+    private static final String CHECK_URL_FORMAT = "%s/oss/api/check_android_version/";
+    // Attempts per server base, and the delay unit between attempts (attempt n waits n units).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final UpdateCallback callback;
@@ -71,14 +79,15 @@
         params.add(new BasicNameValuePair("channel", ChannelConfig.CHANNEL));
         params.add(new BasicNameValuePair("version_code", String.valueOf(versionCode)));
 
-        String url = String.format("%s/oss/api/check_android_version/", PreferenceHelper.getString(context, "boss_url", UrlConfig.BOSS_URL));
+        String configuredBase = PreferenceHelper.getString(context, "boss_url", UrlConfig.BOSS_URL);
 
-        String response = HttpClientFactory.post(context, url, params);
+        String response = requestWithRetry(buildBaseUrls(configuredBase), params);
 
         // 分析
 
         int mode = 0;
-        // An empty or null response is reported as status 102 with mode 0 and an unfilled
+        // If every attempt on every server gives an empty or null response (or the thread is
+        // interrupted while retrying), it is reported as status 102 with mode 0 and an unfilled
         // VersionInfo.
         if (TextUtils.isEmpty(response)) {
             result.status = 102;
@@ -102,6 +111,50 @@
         callback.onResult(result, mode, info);
     }
 
+    // The configured base comes first when it is set; the default base follows unless it is the
+    // same one, so it is never requested twice in a row.
+    private static List<String> buildBaseUrls(String configuredBase) {
+        List<String> baseUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(configuredBase)) {
+            baseUrls.add(configuredBase);
+        }
+        if (!baseUrls.contains(UrlConfig.BOSS_URL)) {
+            baseUrls.add(UrlConfig.BOSS_URL);
+        }
+        return baseUrls;
+    }
+
+    // Returns the first non-empty response, or null once every base has used up its attempts or
+    // the thread has been interrupted.
+    private String requestWithRetry(List<String> baseUrls, List<NameValuePair> params) {
+        for (String baseUrl : baseUrls) {
+            String url = String.format(CHECK_URL_FORMAT, baseUrl);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isInterrupted()) {
+                    return null;
+                }
+                String response = HttpClientFactory.post(context, url, params);
+                if (!TextUtils.isEmpty(response)) {
+                    return response;
+                }
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+    }
+
     public interface UpdateCallback {
         void onStart();
         void onResult(UpdateResult result, int mode, VersionInfo info);
